Callers that already hold a parsed live card and know its author have no clean way to turn it into a profile live card. Today they construct an empty card and fill it by hand, and copyContent cannot help: it casts the origin to a profile live card, so copying from a plain live card fails even though the content copy itself would succeed. I want a supported way to build a profile live card from an existing live card plus a profile info, with feedId set the same way the JSON parsers set it. I also want copying from a plain live card to work.

This class exists to put an author onto a live-video card. It has two JSON entry points. fromJson lets ProfileInfoParser pick the profile info, which is probably where the wemedia subclass comes from. It then sets that info's feedId to the card id, but only when the parser returned something. fromJsonPreBCUnion does the same job with ProfileInfo.fromJSON. Both parsers treat "profile info attached, feedId equals card id" as the invariant. Everything else in the class, meaning the review predicates, getUgcInfo and getWeMediaChannel, just reads profileInfo.

The gap is on the non-JSON path. Several places in the program create the card with a bare constructor and fill it afterwards, such as VineWrapper, VideoImmersionFragment and a repository class. Such a caller has to repeat the feedId rule by hand or forget it. Nothing in this class helps them.

The obvious tool would be copyContent, but it cannot serve. After delegating to super.copyContent it unconditionally casts origin to ProfileVideoLiveCard. If origin is a plain VideoLiveCard, the superclass copy completes and then the cast throws ClassCastException. This happens even when ifCloneChannel is false and the cast value would never be read. So today a plain live card cannot be used as the source of a copy at all.

I want two things. First, one small instance method that attaches a profile info and keeps feedId pointing at this card's id. That states the invariant once instead of leaving it as inline code in each parser. Second, a static factory that takes a VideoLiveCard and a ProfileInfo, copies the content and attaches the author. For the factory to work, copyContent has to stop assuming its origin is a profile card.

For copyContent I replace the cast with an instanceof check. When ifCloneChannel is true and origin is a ProfileVideoLiveCard, the profile info reference is taken as before. In every other case this card keeps its own profileInfo. I considered testing against IProfileInfo and reading getProfileInfo() through the interface, which would be more general. But I only know the return type from this class's own override, not from the interface declaration, so I stick to the concrete class I can rely on. The comment above that branch currently talks only about ifCloneChannel. I extend it to say that a plain live card leaves this card's profile info in place.

The new attach method, which I call attachProfileInfo, assigns the field and sets info.feedId = id when info is non-null. A null argument detaches the author. I avoid the name setProfileInfo in case the superclass or a sibling already uses it. fromJson switches to this method. The result is identical there: the parser is still called with the card before profileInfo is assigned, null still leaves profileInfo null and skips feedId, and a non-null info still gets card.id.

I deliberately leave fromJsonPreBCUnion alone. It assigns profileInfo before parseCardFields runs and writes feedId at the end without a null check. Routing it through the new method would either move the assignment after parsing or quietly turn a NullPointerException on a null info into a card with no author. Neither change is part of this task, and GetFriendActivitiesTimeLineApi and TimeLineFeedLoader should keep getting exactly what they get today.

The factory returns null for a null source, matching how both JSON parsers treat a null object. Otherwise it makes a new card, calls copyContent(source, true) and then attaches the given info. I pass true so the copy is complete, including whatever the superclass clones for channels. That is what someone converting one card into another would expect. The feedId step relies on super.copyContent copying the card id, which is probably true since it is a content copy, but it still has to be checked against VideoLiveCard. If the source is itself a ProfileVideoLiveCard, copyContent first takes its profile info and the explicit info then replaces it. Passing null therefore yields a card without an author, and I document that rather than silently keeping the source's author. The cover_image fallback does not apply here because there is no JSON. The cover picture comes across with the copied content.

Two examples. Take a ProfileVideoLiveCard p and a plain VideoLiveCard v with id "abc". Today p.copyContent(v, false) copies v's content into p and then throws ClassCastException at the cast. With the change, the same call copies the content and p keeps its original profileInfo. Second, fromVideoLiveCard(v, info) with a non-null info currently has no equivalent. With the change it returns a new card whose profileInfo is info, and info.feedId becomes "abc", assuming the id is copied as expected. getUgcInfo then returns info unless it is a WemediaProfileInfo, in which case getWeMediaChannel returns its mWemediaInfo, exactly as for a parsed card.

Nothing under uses changes behaviour. The JSON paths behave as before. The bare constructor still works. copyContent between two profile cards is unchanged. The header comment mentions copyContent carrying the info over "from another card", so I refine it to say "another profile live card" and mention the new factory.

A test should cover several cases. Copying from a plain VideoLiveCard must not throw, and it must keep the target's profileInfo whether the flag is true or false. Copying from a ProfileVideoLiveCard with the flag true must take the origin's reference, and with the flag false must keep the target's own. The factory must set feedId to the copied id and expose a wemedia info only through getWeMediaChannel. Finally, fromJson must still leave profileInfo null when the parser returns null.

@@ -3,7 +3,8 @@
  * either as ugc info or as a wemedia channel depending on its class. Both parsers fall back to
  * cover_image when the card parser left no cover picture, and both set feedId to the card id. The
  * review predicates delegate to the profile info, and copyContent can carry it over from another
- * card.
+ * profile live card; a plain live card can be copied in without touching the profile info. A card
+ * can also be built from an existing live card plus a profile info, with feedId set the same way.
  */
 package com.wellatro.news.ui.profile.data;
 
@@ -35,10 +36,7 @@
         if (TextUtils.isEmpty(card.mCoverPicture)) {
             card.mCoverPicture = object.optString("cover_image");
         }
-        card.profileInfo = ProfileInfoParser.fromJson(card, object);
-        if (card.profileInfo != null) {
-            card.profileInfo.feedId = card.id;
-        }
+        card.attachProfileInfo(ProfileInfoParser.fromJson(card, object));
         return card;
     }
 
@@ -56,6 +54,22 @@
         return card;
     }
 
+    /**
+     * Builds a profile live card from a live card that already holds its content, copying that
+     * content (channels included) and attaching the given profile info. The given info always
+     * replaces any info the source carried, so a null info yields a card without an author.
+     * Returns null when the source is null.
+     */
+    public static ProfileVideoLiveCard fromVideoLiveCard(VideoLiveCard source, ProfileInfo info) {
+        if (source == null) {
+            return null;
+        }
+        ProfileVideoLiveCard card = new ProfileVideoLiveCard();
+        card.copyContent(source, true);
+        card.attachProfileInfo(info);
+        return card;
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject json) {
         return fromJson(json);
@@ -64,6 +78,17 @@
     @Override
     public ProfileInfo getProfileInfo() {
         return profileInfo;
+    }
+
+    /**
+     * Attaches the author's profile info to this card and points its feedId at this card's id, as
+     * the JSON parser does. A null info detaches the author and leaves no feedId to set.
+     */
+    public void attachProfileInfo(ProfileInfo info) {
+        profileInfo = info;
+        if (info != null) {
+            info.feedId = id;
+        }
     }
 
     @Override
@@ -96,11 +121,11 @@
     @Override
     public void copyContent(Card origin, boolean ifCloneChannel) {
         super.copyContent(origin, ifCloneChannel);
-        ProfileVideoLiveCard that = (ProfileVideoLiveCard) origin;
-        // The profile info reference is taken from the origin only when channels are cloned;
-        // otherwise this card keeps its own.
-        if (ifCloneChannel) {
-            this.profileInfo = that.profileInfo;
+        // The profile info reference is taken from the origin only when channels are cloned and the
+        // origin is itself a profile live card; otherwise, including for a plain live card, this
+        // card keeps its own.
+        if (ifCloneChannel && origin instanceof ProfileVideoLiveCard) {
+            this.profileInfo = ((ProfileVideoLiveCard) origin).profileInfo;
         }
     }
 }
